The exercise result screen handles its own failures badly. If no result is saved, or the saved result has no exercises, the user gets a blank list with no explanation. If the screen is opened without arguments, it carries on and gives the presenter a lesson id that nobody supplied. If the next-lesson text or the result list is missing from the layout, the crash does not say which view is at fault.

Tell the user briefly why the list is blank, and make the other two cases fail with messages that name what is missing. Normal results must display as before.

Three things can go wrong while this screen sets itself up in `onViewCreated`, and the present code deals poorly with each. A missing saved result is skipped silently, missing arguments are skipped silently, and a missing view ends in a bare cast failure. They belong together because they cover everything the screen depends on: its arguments, its layout and the result in `SessionStore`.

The saved result matters most to the user. The code calls `setupResultList` only when `resultDTO` and its `listExercise` are both non-null, and otherwise goes straight to `setupViews()`. The comment there even says that the recycler stays unfilled. Someone who has just finished an exercise then sees an empty area and cannot tell whether the app is still loading, has lost the answers or has nothing to list. An empty but non-null list gives the same blank area, because `setupResultList` runs with nothing to show.

I want to separate two causes, since they mean different things. If `getResultExercise()` returns null, nothing was saved, and the text should say so. If a result exists but its list is null or empty, the text should say that the saved result has no exercises. An empty list still goes to `setupResultList` as it does now, so the recycler is set up the same way and the message is the only addition. With a list of three exercises, neither condition holds, so the list is set up with the same argument 3 and no message appears.

For showing the message I choose a long `Toast`. A row inside the recycler would stay on screen longer, but it needs its own adapter, and `setupViews()` runs afterwards and may rely on what `setupResultList` installed. Throwing would be wrong here, because a missing result is a data condition and the user can still leave the screen or move to the next lesson. The toast takes its context from `v`, which is always available in `onViewCreated`. If the view is recreated while the result is still missing, the message appears again, which I accept because the list is still blank. The texts are plain English constants; moving them to string resources for translation can follow separately.

Missing arguments are a different kind of fault. Today, when `arguments` is null, the whole block that reads the `BUNDLE_DATA` keys is skipped, and `resultSender?.onTextEntered(answerText)` still runs with whatever `answerText` held before. The presenter is then asked about a lesson that nobody named. The class header says that the arguments carry the finish flag, lesson id, title, pack mode and `PackInfo`, so opening the screen without any is a programming mistake. I make it an `IllegalStateException` that lists the five keys with their meanings, thrown before the presenter receives an id.

I considered checking every key separately as well, and decided against it. The existing comment says that the lesson id is empty for pack skills, and `getString` with a default of "" gives the same value whether the key is absent or holds null. A caller that simply omits `BUNDLE_DATA_1` for a pack skill therefore works today, and a strict check would break it. Only a completely absent bundle is clearly wrong. `ExerciseFragment5` creates this fragment with `ResultFragmentType3().apply {`, and it probably sets the arguments in that block, as the header describes; that is worth confirming, but a bundle with missing keys continues to be read with the same defaults.

The view lookups fail loudly already, but unhelpfully. `findViewCached` returns null for an id that the layout lacks, and the cast to `TextView` then throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`. That message does not mention `tvNextLesson`. The cast to `RecyclerView` has the same weakness, and a view of the wrong class gives a `ClassCastException` that names the classes but not the id.

Both lookups can share one small private helper that checks the type and builds the message. For a layout without the next-lesson text it reports "fragment__result needs a TextView with id tvNextLesson, but has no view there". If `recycler` were a `ListView`, the message would end in "but has android.widget.ListView there". The failure is still fatal, because the screen cannot work with a broken layout; what changes is the exception type and the text. I leave `findViewCached` alone, since it is an override with a nullable result that others may depend on. The recycler is still looked up only when there is a list, so a missing result does not start requiring that view.

Two comments need to follow the behaviour. The header should mention the message and the refusal to open without arguments, and the comment above the result check should say that the user is told why the list is blank. `placeholder` in the companion stays exactly as it is, because `ClickDispatcher2` and `ExerciseCallHandler` read it.

Tests should cover the result cases first: null result, null list, empty list and a filled list, checking which text appears and that the filled list shows none. One more test should open the fragment without arguments, expect the `IllegalStateException` and confirm that the presenter was never given an id. Another should pass a bundle without `BUNDLE_DATA_1` and check that the screen still opens with an empty lesson id.

@@ -2,7 +2,8 @@
  * Shows the third kind of exercise result, the one ExerciseFragment5.hideProgress builds when
  * isGarraRa is false. Its arguments carry the finish flag, lesson id, title, pack mode and
  * PackInfo. It finishes through ExerciseCallHandler code 3, routes the next-lesson text to
- * ClickDispatcher code 8 and lists the result saved in SessionStore. While resumed it raises
+ * ClickDispatcher code 8 and lists the result saved in SessionStore, or tells the user why there
+ * is nothing to list. It refuses to open without arguments. While resumed it raises
  * ExerciseFragment5.resumed, and onDestroy lowers it.
  */
 package app.exercise
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ClickDispatcher
 import jp.calsazo.koremana.model.ExerciseResultDTO
@@ -25,6 +27,17 @@
         val found = view?.findViewById<View>(id)
         if (found != null) viewCache8[id] = found
         return found
+    }
+    // Names the view id when the lookup fails, which a plain cast of findViewCached does not.
+    private inline fun <reified T : View> requireViewCached(id: Int): T {
+        val found = findViewCached(id)
+        if (found is T) return found
+        val wanted = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        throw IllegalStateException(
+            "fragment__result needs a $wanted with id $idName, but has $actual there"
+        )
     }
     override fun clearCache() {
         viewCache8.clear()
@@ -59,32 +72,39 @@
 
         listener?.let { setOnFinishListener(it) }
         resultSender = ExercisePresenter(this)
-        val b = arguments
+        // Without arguments the lesson is unknown, so fail before the presenter is given an id.
+        val b = arguments ?: throw IllegalStateException(
+            "ResultFragmentType3 needs arguments with the finish flag (BUNDLE_DATA), " +
+                "lesson id (BUNDLE_DATA_1), title (BUNDLE_DATA_2), pack mode (BUNDLE_DATA_3) " +
+                "and PackInfo (BUNDLE_DATA_4), but has none"
+        )
         // BUNDLE_DATA_1 holds the lesson id, which lands in answerText and is handed to the
         // presenter below. It is empty for pack skills.
-        if (b != null) {
-            isFinishLesson = b.getBoolean("BUNDLE_DATA")
-            answerText = b.getString("BUNDLE_DATA_1", "")
-            lessonTitle = b.getString("BUNDLE_DATA_2", "")
-            isLastLesson = b.getBoolean("BUNDLE_DATA_3")
-            packInfo = b.getParcelable("BUNDLE_DATA_4")
-        }
+        isFinishLesson = b.getBoolean("BUNDLE_DATA")
+        answerText = b.getString("BUNDLE_DATA_1", "")
+        lessonTitle = b.getString("BUNDLE_DATA_2", "")
+        isLastLesson = b.getBoolean("BUNDLE_DATA_3")
+        packInfo = b.getParcelable("BUNDLE_DATA_4")
         resultType = 3
         questionCount = 3
         resultSender?.onTextEntered(answerText)
-        val textNextLesson = findViewCached(R.id.tvNextLesson)
-        (textNextLesson as TextView).setOnClickListener(
+        requireViewCached<TextView>(R.id.tvNextLesson).setOnClickListener(
             ClickDispatcher(8, this)
         )
         val instance = SessionStore.SessionStoreAccessor.getInstance()
         var resultDTO = instance.getResultExercise()
-        // Without a saved result or list, the recycler stays unfilled.
-        if (resultDTO != null) {
-            val list = resultDTO.listExercise
-            if (list != null) {
-                val recycler = findViewCached(R.id.recycler) as RecyclerView
-                setupResultList(recycler, list, 3)
-            }
+        // Without a saved result or list, the recycler stays unfilled and the user is told why.
+        val list = resultDTO?.listExercise
+        if (list != null) {
+            setupResultList(requireViewCached<RecyclerView>(R.id.recycler), list, 3)
+        }
+        val problem = when {
+            resultDTO == null -> RESULT_NOT_SAVED
+            list == null || list.isEmpty() -> RESULT_WITHOUT_EXERCISES
+            else -> null
+        }
+        if (problem != null) {
+            Toast.makeText(v.context, problem, Toast.LENGTH_LONG).show()
         }
         setupViews()
     }
@@ -92,5 +112,7 @@
     override fun onResultsLoaded(result: ArrayList<ExerciseResultDTO>) {}
     companion object {
         const val placeholder = 0
+        private const val RESULT_NOT_SAVED = "No result has been saved for this exercise."
+        private const val RESULT_WITHOUT_EXERCISES = "The saved result has no exercises to show."
     }
 }
